The bike identification object holds one record per component (Hmi, Du, two batteries, eShift, Bct, Abs, Bcs). The only way to ask about a component is through that component's own differently named getter, connection check or clear method. Code that wants to walk every component, or report which positions are connected, has to repeat all eight calls by hand. The connected-types list cannot tell which battery a type came from. The eShift record cannot be cleared without also wiping the Du record.

I want callers to be able to address a component by a named slot, in the existing fixed order: read its component type, check whether it is connected, clear it, and list the connected slots. I also want to be able to reset the eShift record on its own. Everything that works today must keep its current results.

The class keeps eight identification records as final fields and exposes each one through its own getter. There is a dedicated connection check for each of them, from isHmiConnected through isEshiftConnected. Clearing mostly works the same way, with a method per record. Hmi is cleared inline in clearIdentification, and eShift is cleared only as a side effect of clearDuIdentification. The comment above that method admits this: it says the pairing "is why eShift has no separate clear method". The one place that treats the components as a collection is getAllConnectedComponentTypes. It hard-codes the eight getComponentType calls in the order Hmi, Du, Bms1, Bms2, eShift, Bct, Abs, Bcs and then drops NONE.

This makes every caller that needs a generic view rebuild that fixed list itself. The type list also throws away position. The comment already notes that two identical batteries appear twice, so a caller seeing two battery types has no way to tell which entry is Bms1 and which is Bms2. There is also no way to drop stale eShift data after an eShift component goes away without also losing the Du record's bike id, bike type, product line and the rest. Most derived answers in the class read those values.

I want a small, explicit vocabulary for the slots. A public nested enum, Slot, with constants HMI, DU, BMS1, BMS2, ESHIFT, BCT, ABS, BCS, declared in the same order that getAllConnectedComponentTypes already uses, gives callers that vocabulary. I keep it nested so the change stays inside this class and does not touch the BikeIdentification interface, which other implementations or mocks may rely on. On top of it go four public methods: getSlotComponentType, isSlotConnected, clearSlot and getConnectedSlots, plus clearEshiftIdentification.

The code suggests another approach: keep a Map from Slot to the record and look things up generically. I am not doing that. The field types differ: Du, Bms, Eshift, Hmi and plain Ecu records. The Bct slot is declared as EcuIdentification but holds an HmiIdentification. All of them probably share EcuIdentification as a base, since the Bct field is declared that way and assigned an Hmi record. I would still have to assume that for the Du, Bms and Eshift types, and I do not want the new API to rest on a hierarchy it cannot check. A switch per method that calls the same per-record methods the class already calls (getComponentType, clear, isConnected) depends only on what the file already uses. It keeps the existing getters as the single source of truth.

For the same reason, isSlotConnected does not call each record's isConnected directly. It delegates to the existing isHmiConnected, isDuConnected and the other checks. If one of those ever gains extra logic, the slot view follows automatically. For Bct this means the Hmi-typed record in that slot is asked through isBctConnected, exactly as today.

clearSlot also routes through the existing clear methods where they exist: clearBctIdentification, clearBms1Identification and so on. For DU it calls clearDuIdentification, so clearing the Du slot still clears eShift with it. I keep that on purpose. Anyone who clears Du today gets eShift cleared as well, and clearing through the slot should not quietly behave differently from clearing through the named method. The ESHIFT case calls the new clearEshiftIdentification, which clears only the eShift record. HMI calls hmiIdentification.clear() directly, the same call clearIdentification makes.

clearDuIdentification itself now calls clearEshiftIdentification instead of eShiftIdentification.clear(). The effect is identical, and it gives the eShift reset one home. Its comment has to change, because "no separate clear method" stops being true. The comment on clearIdentification says eShift "is cleared inside clearDuIdentification rather than by a call of its own". That stays accurate, because clearIdentification still calls clearDuIdentification and never clearEshiftIdentification, so I leave it.

getAllConnectedComponentTypes becomes a loop over Slot.values() calling getSlotComponentType, followed by the unchanged removeIf on NONE. Because the enum constants follow the old hard-coded order and each case returns the same record's getComponentType, the resulting list is element for element what it is today. I update its leading comment to say it follows the Slot order and still spell the order out.

getConnectedSlots walks Slot.values() and keeps the slots whose isSlotConnected is true, returning a fresh list each call like its type-list sibling. I filter on isConnected, not on the component type being NONE. That is what "connected" means everywhere else in this class: isHmiStandalone and isAutoDownShiftSupported both use the isXConnected checks. The two lists can therefore disagree if a record reports a component type but not connected, or the reverse. I say so in the javadoc rather than pretend they are the same view.

The switches need a default branch, or the value-returning methods will not compile without a trailing return. I throw IllegalArgumentException with the slot in the message, since reaching it would mean a constant was added without a case. A null slot fails with a NullPointerException from the switch itself, the ordinary Java behaviour. I do not add a null guard, because passing null is a caller bug and none of the existing methods guard their arguments either.

Example: Hmi set to COMP_BUI330, Du and Bms1 connected, everything else cleared. Today getAllConnectedComponentTypes returns three types in the order Hmi, Du, Bms1, and that is the only bulk view. With the new lines the type list is the same three entries, and getConnectedSlots returns [HMI, DU, BMS1]. isSlotConnected(Slot.BMS2) is false, matching isBms2Connected. With two COMP_BBP100 batteries connected, the type list still holds COMP_BBP100 twice, and getConnectedSlots shows BMS1 and BMS2, so the caller knows which is which.

Second example: a bike whose Du has a positive bike id response and whose eShift record has a vendor id set. Today, the only way to reset the eShift data is clearDuIdentification, after which getBikeId returns "" because the Du response is cleared too. With the new lines, clearSlot(Slot.ESHIFT) or clearEshiftIdentification resets only the eShift record. isEshiftConnected and isAutoDownShiftSupported then follow the cleared record, and getBikeId still returns the stored id. clearSlot(Slot.DU) behaves exactly like clearDuIdentification and clears both.

Nothing that callers use today changes. The getters, connection checks, clear methods, getSystemType, isHmiStandalone and isDriveOffSupported keep their lines. clearIdentification keeps its calls, and getAllConnectedComponentTypes keeps its order and filter. I also add a sentence to the class header so the slot API is described where the rest of the class's behaviour is summarised.

A test should pin down several things. getConnectedSlots must match the individual isXConnected checks after a few connect and clear calls, including the two-identical-batteries case. getAllConnectedComponentTypes must produce the same list as before for a fully connected bike. clearSlot(Slot.ESHIFT) must leave the Du bike id intact, while clearSlot(Slot.DU) must clear both Du and eShift. getSlotComponentType(Slot.BCT) must return what getBctIdentification().getComponentType() returns, for example after connecting COMP_BCT100.

@@ -5,7 +5,8 @@
  * handed out earlier stay valid. Most derived answers, such as bike id, bike type, product line
  * and the drive-off and walk-assist checks, read the Du record, while the connection checks ask
  * each record's own isConnected. The setters write into the Du record and ignore null, keeping the
- * earlier value.
+ * earlier value. The nested Slot enum names each record's position, so callers can read, check,
+ * list or clear a component by slot instead of through its own getter.
  */
 package com.valsato.ebike.common.configuration.impl;
 
@@ -26,6 +27,21 @@
 
 public class BikeIdentificationImpl implements BikeIdentification {
 
+    /**
+     * Names the eight identification slots in the order getAllConnectedComponentTypes reports
+     * them, so callers can address a component by position instead of through its own getter.
+     */
+    public enum Slot {
+        HMI,
+        DU,
+        BMS1,
+        BMS2,
+        ESHIFT,
+        BCT,
+        ABS,
+        BCS
+    }
+
     private final HmiIdentification hmiIdentification = new HmiIdentification();
 
     /**
@@ -76,11 +92,19 @@
     }
 
     /**
-     * Clears the eShift record together with the Du record, which is why eShift has no separate
-     * clear method.
+     * Clears the eShift record together with the Du record; the eShift record can also be cleared
+     * on its own through clearEshiftIdentification.
      */
     public void clearDuIdentification() {
         duIdentification.clear();
+        clearEshiftIdentification();
+    }
+
+    /**
+     * Clears only the eShift record and leaves the Du record, and every answer derived from it,
+     * as it is.
+     */
+    public void clearEshiftIdentification() {
         eShiftIdentification.clear();
     }
 
@@ -100,6 +124,41 @@
         bcsIdentification.clear();
     }
 
+    /**
+     * Clears the record in the given slot through the same clear method used elsewhere; clearing
+     * DU therefore also clears the eShift record, while clearing ESHIFT leaves the Du record alone.
+     */
+    public void clearSlot(Slot slot) {
+        switch (slot) {
+            case HMI:
+                hmiIdentification.clear();
+                break;
+            case DU:
+                clearDuIdentification();
+                break;
+            case BMS1:
+                clearBms1Identification();
+                break;
+            case BMS2:
+                clearBms2Identification();
+                break;
+            case ESHIFT:
+                clearEshiftIdentification();
+                break;
+            case BCT:
+                clearBctIdentification();
+                break;
+            case ABS:
+                clearAbsIdentification();
+                break;
+            case BCS:
+                clearBcsIdentification();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     @Override
     public HmiIdentification getHmiIdentification() {
         return hmiIdentification;
@@ -138,6 +197,32 @@
     @Override
     public EcuIdentification getBcsIdentification() {
         return bcsIdentification;
+    }
+
+    /**
+     * Returns the component type of the record in the given slot, NONE included.
+     */
+    public ComponentType getSlotComponentType(Slot slot) {
+        switch (slot) {
+            case HMI:
+                return hmiIdentification.getComponentType();
+            case DU:
+                return duIdentification.getComponentType();
+            case BMS1:
+                return bms1Identification.getComponentType();
+            case BMS2:
+                return bms2Identification.getComponentType();
+            case ESHIFT:
+                return eShiftIdentification.getComponentType();
+            case BCT:
+                return bctIdentification.getComponentType();
+            case ABS:
+                return absIdentification.getComponentType();
+            case BCS:
+                return bcsIdentification.getComponentType();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     @Override
@@ -248,17 +333,12 @@
 
     @Override
     public List<ComponentType> getAllConnectedComponentTypes() {
-        // Builds a new list on each call, in a fixed order: Hmi, Du, Bms1, Bms2, eShift, Bct, Abs,
-        // Bcs.
+        // Builds a new list on each call, following the Slot order: Hmi, Du, Bms1, Bms2, eShift,
+        // Bct, Abs, Bcs.
         List<ComponentType> connectedComponents = new ArrayList<>();
-        connectedComponents.add(hmiIdentification.getComponentType());
-        connectedComponents.add(duIdentification.getComponentType());
-        connectedComponents.add(bms1Identification.getComponentType());
-        connectedComponents.add(bms2Identification.getComponentType());
-        connectedComponents.add(eShiftIdentification.getComponentType());
-        connectedComponents.add(bctIdentification.getComponentType());
-        connectedComponents.add(absIdentification.getComponentType());
-        connectedComponents.add(bcsIdentification.getComponentType());
+        for (Slot slot : Slot.values()) {
+            connectedComponents.add(getSlotComponentType(slot));
+        }
         // Drops slots whose component type is NONE; equal types from different slots are all kept,
         // so two identical batteries appear twice.
         connectedComponents.removeIf(t -> t == ComponentType.NONE);
@@ -298,6 +378,48 @@
     @Override
     public boolean isEshiftConnected() {
         return eShiftIdentification.isConnected();
+    }
+
+    /**
+     * Answers the connection check of the given slot by delegating to that slot's own isXConnected
+     * method.
+     */
+    public boolean isSlotConnected(Slot slot) {
+        switch (slot) {
+            case HMI:
+                return isHmiConnected();
+            case DU:
+                return isDuConnected();
+            case BMS1:
+                return isBms1Connected();
+            case BMS2:
+                return isBms2Connected();
+            case ESHIFT:
+                return isEshiftConnected();
+            case BCT:
+                return isBctConnected();
+            case ABS:
+                return isAbsConnected();
+            case BCS:
+                return isBcsConnected();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Builds a new list on each call of the slots whose record reports itself connected, in Slot
+     * order. Unlike getAllConnectedComponentTypes, this filters on isConnected rather than on the
+     * component type being NONE, and each slot appears at most once.
+     */
+    public List<Slot> getConnectedSlots() {
+        List<Slot> connectedSlots = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (isSlotConnected(slot)) {
+                connectedSlots.add(slot);
+            }
+        }
+        return connectedSlots;
     }
 
     @Override
